This click listener keeps its arguments in two untyped Object slots, and which slot must hold the item and which the adapter changes from kind to kind. Kind 3 wants the UserTop first, while kind 5 wants the adapter first. A caller who mixes up the order still compiles and only fails with a cast error when the user taps. Callers should be able to build each kind from properly typed arguments, so that a swapped or wrong argument is rejected at compile time. The existing constructors must keep working unchanged.

Today the class has two constructors. One takes an int kind and two Objects called subject and other. The other is specialised for kind 4 and stores a k_2 in other and a Context in subject. Everything happens in onClick, where a switch on kind casts subject and other to whatever the chosen handler needs. The casts are the only place all the expected types are written down, and they are not consistent. Kinds 0 to 2 want an activity as subject and a k_2 as other. Kinds 3, 6 and 7 want the model item as subject and the adapter as other. Kind 5 flips that and wants the GirlsListAdapter as subject and the UserTop as other. The default branch wants an n3.j_2 as subject and a View.OnClickListener as other.

The constructor's Javadoc already admits this by warning about kinds 3 and 5, but a comment protects nothing. Suppose a caller writes new SettingsMixedClickListener(5, userTop, girlsAdapter), following the same item-then-adapter pattern as kind 3. It compiles and constructs without complaint. The failure only arrives on the first tap, when case 5 does (GirlsListAdapter) subject on a UserTop and throws ClassCastException. Passing a kind number of the wrong screen fails the same way and just as late.

What I want is for each kind to have an entry point whose parameters carry the real types in a natural order. Then the compiler catches a swapped pair. The simplest shape is a set of public static factory methods, one per branch, each delegating to the existing constructor with the correct kind and the arguments in the slot order that branch casts to. For example, forGirlsProfileImage(GirlsListAdapter, UserTop) calls the int constructor with 5, the adapter and the user. forBoysProfile(UserTop, BoysListAdapter) calls it with 3, the user and the adapter. Each factory's parameter order follows its own branch, so the slot layout is decided once, here, next to the switch.

I considered two alternatives. One is turning the class into a hierarchy of small typed listeners. That would change the type callers hold and remove the public subject, other and kind fields that other code may read, so it is too invasive. The other is validating argument types inside the int constructor and throwing early. That changes when and what the constructor throws for callers who pass the right values today, and it still leaves the mistake to runtime. Factories give compile-time checking and leave the constructors and fields exactly as they are. Anyone still passing a kind number directly keeps working.

Kind 4 already has a typed constructor. I add forCredits(k_2, Context) anyway, delegating to that constructor so the family is complete. The comment in case 4 says the second constructor fills the slots to match; I extend it to name forCredits too, so it stays accurate.

The default branch has no fixed kind. Any value outside 0 to 7 lands there. A factory for it has to pick one, so I add a public constant KIND_WRAPPED with the value 8 and document that any value outside 0 to 7 takes the wrapping branch. forWrapped(n3.j_2 host, View.OnClickListener delegate) passes that constant with the host as subject and the delegate as other. That matches the cast of subject to n3.j_2 and of other to View.OnClickListener in the default branch. I do not touch the branch itself. It still forwards the click and then calls a(1) on the host.

The class header comment and the Javadoc of the int constructor need updating. The header should say the factories exist and why. The constructor doc should keep its warning about kinds 3 and 5, point readers to the typed factories, and note that the constructor stays for callers that pass a kind directly. The ContentPolicyActivity, Privacity and TermsActivity types live in this same package and every other type is already imported, so no new imports are needed.

On edge cases: the factories do not check for null, because the existing constructors do not either, and adding that would be an unrelated behaviour change. A null argument behaves exactly as it does today, since each factory only forwards. KIND_WRAPPED must stay outside 0 to 7, or forWrapped would silently route into a typed branch. 8 is the first free value.

A test should build one listener through each factory and check that kind, subject and other come out as the switch expects. Examples are kind 5 with subject being the adapter and other the user, kind 3 with subject being the user and other the adapter, and kind 4 with other being the dialog and subject the context. A test for forWrapped should click with a recording delegate and confirm the delegate receives the view before the host is notified. With the new code, forGirlsProfileImage(userTop, girlsAdapter) simply does not compile, which is the main point.

@@ -2,7 +2,8 @@
  * Forwards clicks for several screens and list adapters through two Object slots whose types
  * change with kind. Kinds 0 to 2 pass an activity and a k_2 to sign-out handlers, kinds 3, 5, 6
  * and 7 pass a list item and its adapter to profile handlers, kind 4 opens credits, and any other
- * kind wraps another click listener.
+ * kind wraps another click listener. The static factory methods take typed arguments and place
+ * each one in the slot its kind expects, so callers need not remember the layout of each kind.
  */
 package com.lorvavan.gentesoltera.settings;
 
@@ -24,10 +25,15 @@
     public final Object other;
     public final int kind;
 
+    /** Kind used by {@link #forWrapped}; any value outside 0 to 7 takes the wrapping branch. */
+    public static final int KIND_WRAPPED = 8;
+
     /**
      * Arguments come in the order kind, subject, other, but which slot holds the item and which
      * the adapter varies: for example, kind 3 needs a UserTop as subject and kind 5 a
-     * GirlsListAdapter as subject.
+     * GirlsListAdapter as subject. Prefer the typed factories such as {@link #forBoysProfile}
+     * and {@link #forGirlsProfileImage}, which fill the slots correctly; this constructor stays
+     * for callers that already pass a kind directly.
      */
     public SettingsMixedClickListener(int kind, Object subject, Object other) {
         this.kind = kind;
@@ -52,7 +58,7 @@
                 break;
             case 4:
                 // Passes other before subject, the reverse of the other branches; the second
-                // constructor fills the slots to match.
+                // constructor and forCredits fill the slots to match.
                 GirlsListAdapter.openCreditsFromDialog((k_2) other, (Context) subject, v);
                 break;
             case 5:
@@ -83,4 +89,49 @@
         this.other = dialog;
         this.subject = context;
     }
+
+    /** Kind 0: sign-out from the content policy screen. */
+    public static SettingsMixedClickListener forContentPolicyLogout(ContentPolicyActivity activity, k_2 dialog) {
+        return new SettingsMixedClickListener(0, activity, dialog);
+    }
+
+    /** Kind 1: sign-out from the privacy screen. */
+    public static SettingsMixedClickListener forPrivacySignOut(Privacity activity, k_2 dialog) {
+        return new SettingsMixedClickListener(1, activity, dialog);
+    }
+
+    /** Kind 2: sign-out from the terms screen. */
+    public static SettingsMixedClickListener forTermsSignOut(TermsActivity activity, k_2 dialog) {
+        return new SettingsMixedClickListener(2, activity, dialog);
+    }
+
+    /** Kind 3: profile click in the boys list; the user goes in subject. */
+    public static SettingsMixedClickListener forBoysProfile(UserTop user, BoysListAdapter adapter) {
+        return new SettingsMixedClickListener(3, user, adapter);
+    }
+
+    /** Kind 4: opens credits; same as the two-argument constructor. */
+    public static SettingsMixedClickListener forCredits(k_2 dialog, Context context) {
+        return new SettingsMixedClickListener(dialog, context);
+    }
+
+    /** Kind 5: profile image click in the girls list; the adapter goes in subject. */
+    public static SettingsMixedClickListener forGirlsProfileImage(GirlsListAdapter adapter, UserTop user) {
+        return new SettingsMixedClickListener(5, adapter, user);
+    }
+
+    /** Kind 6: user image click in the intelligence top list. */
+    public static SettingsMixedClickListener forIntelligenceUserImage(UserTopIntelligence user, TopIntelligenceAdapter adapter) {
+        return new SettingsMixedClickListener(6, user, adapter);
+    }
+
+    /** Kind 7: profile click in the picantes top list. */
+    public static SettingsMixedClickListener forPicantesProfile(UserTopPicantes user, TopPicantesAdapter adapter) {
+        return new SettingsMixedClickListener(7, user, adapter);
+    }
+
+    /** Forwards clicks to the delegate, then notifies the host with code 1. */
+    public static SettingsMixedClickListener forWrapped(n3.j_2 host, View.OnClickListener delegate) {
+        return new SettingsMixedClickListener(KIND_WRAPPED, host, delegate);
+    }
 }
